The numeric card row does not cope well with incomplete prop data. When a prop has no value yet, the row shows "--" with the unit still beside it, which reads like a real reading (for example "-- °C"). A prop with no unit still keeps an empty unit label after the value. Worse, if the extra colour string for a value is malformed, such as a three-digit "#F00", the update throws and the row never renders. The row should show a bare "--" when there is no value and no unit slot when there is no unit. A colour it cannot understand should fall back to the normal value colour rather than break the card.

Right now `onPropChanged` does three things in a row on every update. It writes the value text, using "--" for a null value and otherwise `mCardType.formatValue` with the ratio. It writes whatever `mCardType.getUnit` returns into `mTvUnit`. It then picks the value colour: grey when the device is offline or data is not done, the saved `mTextColorValue` when the extra colour string is empty, and `Color.parseColor(color)` otherwise. The unit is written unconditionally, and the colour string goes straight into `parseColor` with no protection.

That gives two display problems and one crash. For a null value with unit "°C", the row today shows "--" and "°C" side by side. The placeholder is there exactly to say "no reading", and the unit contradicts it. For a prop whose unit is empty, the unit TextView still takes part in the layout. Depending on the layout's margins, that probably leaves a visible gap after the value. For a colour string like "#F00", `Color.parseColor` sees a leading '#' with a length that is neither 7 nor 9 and throws `IllegalArgumentException`. A name it does not know, or a bare "#", which ends up as a `NumberFormatException`, a subclass, does the same. Nothing here catches it. The exception leaves `onPropChanged`, and because `setCardItemView` calls `onPropChanged` directly at the end, a bad colour can even break building the row.

I want the unit handling pulled into one small helper that takes whether there is a value. If there is no value, or `getUnit` gives an empty result, the unit view goes `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE` again. Setting VISIBLE explicitly matters, because the same item gets many updates. A row that once had a null value must show its unit again as soon as a real value arrives. I hold the unit as a `CharSequence`. That accepts whatever `getUnit` returns, whether a String or a CharSequence, and it is what both `setText` and `TextUtils.isEmpty` take. I do not bother clearing the stale text on the hidden view, since a gone view is not drawn.

For the colour I add a resolver that returns `mTextColorValue` for an empty or missing string, tries `Color.parseColor` otherwise, and returns `mTextColorValue` on `IllegalArgumentException`. One catch covers all the failure paths, because `NumberFormatException` is included. I considered validating the string by hand, checking for '#' and the length, before parsing. That would copy the rules of `parseColor` and still miss named colours, which `parseColor` accepts. Letting the platform decide and falling back on failure is both shorter and exact. The offline branch stays ahead of the resolver, so a disabled row never even parses the string, just as today.

One thing depends on the unit view staying around. The name's normal colour is taken from `mTvUnit.getCurrentTextColor()`, on the reasoning that the unit's colour is never changed. Hiding the view does not change its text colour, and `getCurrentTextColor` still answers for a gone view. So that line and its comment stay true, and I leave them alone. The comment above the value colour does become false, since a malformed string no longer goes to `parseColor` unchecked. I rewrite it to point at the resolver. I also update the file's opening comment and the class javadoc to say that the unit is shown or hidden and that bad colours fall back.

Edge cases. A value of 0 is not null, so it still formats normally and keeps its unit, and only a real null hides it. The same goes for a value whose formatted text happens to look empty, because the check is on the value, not on the formatted string. With a unit that is only whitespace, `TextUtils.isEmpty` says it is not empty, so it stays visible as today. The layout probably places the unit in a horizontal row after the value. Making it GONE should simply pull nothing in. If the layout instead anchors other views to the unit, that still has to be checked.

Two examples. With value null and unit "°C", today's row shows "--" and a visible "°C", and afterwards it shows "--" alone with the unit gone. With the device online, data done, value 25 and colour "#F00", today the update writes the value and unit, then throws from `parseColor` before any colour is set. Afterwards it shows the formatted 25 with its unit in `mTextColorValue`. Colour "#FF0000" still gives pure red in both cases, and "red" still parses through the platform's name table.

A test should pin down several things. The unit is hidden for a null value and for an empty unit. It becomes visible again when a later update brings a value. A malformed colour gives the saved value colour without throwing. A valid colour is still applied, and the offline grey still wins over any colour string.

@@ -1,7 +1,8 @@
 /*
  * Fills a name/value/unit row for a numeric prop. setCardItemView inflates the layout, records the
  * two colours it needs, sets the name and then calls onPropChanged with the current value. Every
- * later update repeats onPropChanged, which rewrites the value, the unit and the colours.
+ * later update repeats onPropChanged, which rewrites the value, shows or hides the unit and sets
+ * the colours.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shows a numeric property as name, value (times the ratio, in the prop's format) and unit, in
- * the value's text colour; greyed out while the device is offline.
+ * the value's text colour; greyed out while the device is offline. The unit is hidden while there
+ * is no value or no unit, and a colour string that cannot be parsed falls back to the layout's
+ * own value colour.
  */
 public class TextNumberCardItem extends ProfileCardItem {
     private TextView mTvDesc;
@@ -50,18 +53,48 @@
         if (hasDestroy() || mTvValue == null) {
             return;
         }
+        boolean hasValue = value != null;
         // A null value shows "--" instead of a formatted 0.
-        mTvValue.setText(value == null ? "--" : mCardType.formatValue(propKey, value, mCardType.getRatio(getDevice(), propKey)));
-        mTvUnit.setText(mCardType.getUnit(getDevice(), propKey));
+        mTvValue.setText(hasValue ? mCardType.formatValue(propKey, value, mCardType.getRatio(getDevice(), propKey)) : "--");
+        updateUnit(hasValue);
         String color = getPropTextColor(value);
         // Both an online device and finished data loading are needed; if either is missing, the
         // name and the value are greyed.
         boolean enable = getDevice().isOnline && mDataInitState == BaseCardRender.DataInitState.DONE;
-        // An extra colour string is passed to Color.parseColor, e.g. "#FF0000"; an empty or
-        // missing one keeps the layout's own value colour.
-        mTvValue.setTextColor(!enable ? mTextColorDisable : TextUtils.isEmpty(color) ? mTextColorValue : Color.parseColor(color));
+        // An extra colour string, e.g. "#FF0000", is resolved by resolveValueColor; an empty,
+        // missing or malformed one keeps the layout's own value colour.
+        mTvValue.setTextColor(!enable ? mTextColorDisable : resolveValueColor(color));
         // The unit's colour is never changed here, so it serves as the normal colour for the name.
         mTvDesc.setTextColor(enable ? mTvUnit.getCurrentTextColor() : mTextColorDisable);
+    }
+
+    /**
+     * Shows the unit only next to a real value: "--" stands alone, and a prop without a unit
+     * leaves no empty unit slot after the value. A later value makes the unit visible again.
+     */
+    private void updateUnit(boolean hasValue) {
+        CharSequence unit = hasValue ? mCardType.getUnit(getDevice(), propKey) : null;
+        if (TextUtils.isEmpty(unit)) {
+            mTvUnit.setVisibility(View.GONE);
+        } else {
+            mTvUnit.setText(unit);
+            mTvUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the extra colour string into a colour. An empty or missing one, or one that
+     * Color.parseColor rejects, keeps the layout's own value colour instead of failing the update.
+     */
+    private int resolveValueColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mTextColorValue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mTextColorValue;
+        }
     }
 
     @Override
